The tag search screen forgets everything the user types. Once a search opens the result screen, the word is gone, and anyone who wants to repeat it must type it again.

Keep the typed words of searches that actually go ahead, and let the screen ask for them, newest first, and wipe them. Surrounding spaces should not count, a repeated word should move to the front, and ten words are enough. One list for all activity ids is fine, and it should survive an app restart. Which searches are accepted, and what the result screen receives, must not change.

What performSearch does today is check and forward. It rejects content with an ASCII or full-width comma, rejects the case where content, workTagIds and tagName are all blank, and otherwise hands everything to ToggleAcitivyUtil.toTagSearchResultGridActivity. Nothing typed is kept anywhere in that path. The presenter's fields are an activity and a view, so a screen that wants to offer earlier words has nothing to ask for.

The presenter is the right owner for this, because it is the one place that knows whether a search was accepted. If the screen recorded words itself, it would have to repeat the comma and blank checks or risk storing input that never led to a search. SearchPicActivity already builds this presenter and calls performSearch on it, so the recording works without a different call from there. Showing the words is a separate step for the screen, which only needs a way to read them and a way to clear them.

The recording belongs in the innermost else branch, just before the result screen opens. At that point both rejections are behind us. I pass the original content on to the result screen untouched and trim only the copy that is stored. Trimming what is forwarded would alter what the search receives, and that is not wanted here.

An accepted search does not always have typed content. The condition lets a search through when any one of the three values is non-blank, so empty content with tagName "red" still navigates. In that case there is no typed word, and storing an empty entry would be wrong. I also don't want to store the tagName instead, since the history is meant to be what the user typed. So the recording step trims first and returns early if nothing is left. Trimming before the blank check also means that a string of plain spaces can never turn into an empty entry, whatever the blank helper makes of spaces.

For storage I want something that outlives the screen, because a list held in a presenter field would vanish with the presenter. SharedPreferences is part of the platform and the activity gives me access to it. I use a preferences file of its own rather than the activity's default one, so the key cannot collide with anything else and clearing the history touches nothing but the history. Writing with apply updates the in-memory values at once and leaves the disk write to the background, so opening the result screen does not wait for it.

The format deserves a thought. A preference string set does not preserve order, and order is the whole point here. A JSON array would work but brings a checked exception and a decision about unreadable data. The comma rule already in performSearch offers something simpler: a word that reaches the recording step cannot contain an ASCII comma, so a comma-joined string is unambiguous. That makes the validation and the storage depend on each other, so I let both use the same constant and say so in a comment. If somebody later relaxes the comma check, the link is then in plain sight.

Take a concrete case. The stored string is "blue,red" and the user types "red " with a trailing space. Under the present lines the result screen opens with "red " and nothing else happens. Under the new ones the result screen still opens with "red ", while the trimmed "red" is removed from its old position and put at the front, so the stored string becomes "red,blue" and the list reads red, blue. With "red,blue" as typed input, the result is the same before and after: the text_search_tag_add_fail message, no navigation, and now also no history entry.

The limit is ten words. After inserting at the front I drop entries from the end until the list fits. Searching for the letters a to k one after another therefore leaves k first and b last, with a gone. Repeating an existing word never pushes another out, because its old occurrence is removed before the new one goes in. The comparison is exact, so "Red" and "red" count as two words; I see no ground in this code for treating them as the same search.

Reading has one trap. Splitting an empty string in Java gives an array with a single empty element, so a naive read of a missing preference would return a list holding one blank word. I skip zero-length pieces, which makes a fresh install and a cleared history both come back as an empty list. The method returns a new list each time, so a caller can change what it gets without disturbing the stored words. It also never returns null, which saves the screen a check.

The history is shared by all activity ids. performSearch does receive an activityId, and separate lists per id would be possible, but a person retyping a word probably doesn't care under which id they typed it before, and many short lists would be less useful than one. Since the words stay on the device until removed, there has to be a way to wipe them. Clearing removes the key, so later reads fall back to the empty default.

Compatibility is easy to keep. The signature of performSearch stays as it is, so the existing call from SearchPicActivity compiles and navigates as before. Both rejection messages and their order stay, and the shared constant has the same value as the literal it replaces in the check. The class comment describes only checking and fetching today, so it has to mention the remembered words, and the comment on performSearch should tell callers that a typed word is kept.

A test should pin down the observable rules: a fresh history is empty; an accepted word comes back trimmed and first; a repeat moves rather than duplicates; the eleventh distinct word drops the oldest; input with either comma, and fully blank input, leaves the list alone; a search with only a tagName navigates without recording; and clearing gives an empty list again. One more worthwhile case creates a second presenter and reads the words stored through the first, since surviving the screen is the reason for using preferences at all.

@@ -1,17 +1,21 @@
 /*
  * Serves a tag-search screen. It checks the typed input before opening the tag search result
- * screen, and it fetches a hot-tag list for an activity id. The two tasks share only the activity
- * and view fields.
+ * screen, remembers the words typed for those searches, and fetches a hot-tag list for an
+ * activity id. Searching and fetching share only the activity and view fields.
  */
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 public class Presenter_SearchPicActivity implements IRequestPresenter {
+    // Preferences file and key that hold the recently typed search words.
+    private static final String PREF_SEARCH_HISTORY = "tag_search_history";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    // Joins the stored words. performSearch rejects input containing it, so it never occurs
+    // inside a word.
+    private static final String WORD_SEPARATOR = ",";
+    private static final int MAX_RECENT_WORDS = 10;
     private Activity activity;
     View_SearchPicActivity view;
     public Presenter_SearchPicActivity(Activity activity, View_SearchPicActivity view) {
@@ -44,13 +55,14 @@
     }
     /**
      * 根据输入内容搜索
+     * When the search goes ahead, non-blank content is remembered for getRecentSearches.
      * @param content
      */
     public void performSearch(int activityId, final String content, final String tagName,String workTagIds,
                               MapBox<String, String> tagParams, String idType) {
         // Input containing an ASCII or full-width comma is rejected before any blank check.
         // content must be non-null, since contains is called on it.
-        if (content.contains(",") || content.contains("，")) {
+        if (content.contains(WORD_SEPARATOR) || content.contains("，")) {
             view.showMsg(R.string.text_search_tag_add_fail);
         } else {
             // Navigation goes ahead when at least one of content, workTagIds or tagName is
@@ -59,11 +71,56 @@
                     && StringUtils.isBlank(tagName)) {
                 view.showMsg(R.string.search_tag_not_empty);
             } else {
+                rememberSearch(content);
                 // tagParams and idType are forwarded without any check.
                 ToggleAcitivyUtil.toTagSearchResultGridActivity(activity,activityId, content, tagName,workTagIds, tagParams,
                         idType);
             }
         }
+    }
+    /**
+     * 获取最近输入过的搜索内容，最新的排在最前
+     * @return a new list that the caller may change, empty when there is no history
+     */
+    public List<String> getRecentSearches() {
+        List<String> words = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(KEY_RECENT_WORDS, "");
+        for (String word : stored.split(WORD_SEPARATOR)) {
+            // Splitting an empty string still yields one empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * 清空最近的搜索内容
+     */
+    public void clearRecentSearches() {
+        getHistoryPreferences().edit().remove(KEY_RECENT_WORDS).apply();
+    }
+    /**
+     * Puts the trimmed content at the front of the history and drops the oldest words beyond
+     * MAX_RECENT_WORDS. Blank content, as in a search by tagName only, is not stored.
+     */
+    private void rememberSearch(String content) {
+        String word = content.trim();
+        if (StringUtils.isBlank(word)) {
+            return;
+        }
+        List<String> words = getRecentSearches();
+        // A repeated word moves to the front instead of appearing twice.
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_RECENT_WORDS) {
+            words.remove(words.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(KEY_RECENT_WORDS, TextUtils.join(WORD_SEPARATOR, words))
+                .apply();
+    }
+    private SharedPreferences getHistoryPreferences() {
+        return activity.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
     }
     /**
      * 获取热门标签的数据
